Interstitial ads report their lifecycle with only four shared event values: request, ready, click and show. None of them names the placement, so a request from the main-page interstitial and one from the clean-rubbish interstitial land under the same key. There is also no value for a failed load, a close or an error. The native placements already report every stage under their own prefix. Interstitials need the same: each placement should get its own complete set of event values. The existing four values must stay as they are so earlier reports keep their meaning.

The class is a flat list of statistics keys. For interstitial ads it offers two kinds of value that do not meet.

The first kind is the placement type keys. ADROI_ADS_INTERSTIAL_TYPE holds "AdroiMainInterstialType" and ADROI_ADS_INTERSTIAL_CLEAN_RUBBISH_TYPE holds "AdroiCleanRubbishInterstialType". These name two separate interstitial placements. The second kind is the lifecycle keys: INTERSTIAL_AD_REQUEST "request_ads", INTERSTIAL_AD_READY "ready_ads", INTERSTIAL_AD_CLICK "click_ads" and INTERSTIAL_AD_SHOW "show_ads". The comment above those four already admits the problem: they carry no placement prefix, so nothing in the value tells one interstitial from another.

That gap has two effects. A request from the main interstitial and a request from the clean-rubbish interstitial both arrive as "request_ads", so per-placement counts cannot be recovered from the events. The four values also cover only the happy path. The native blocks just above record a failed load, a close and an error, but an interstitial that fails to load or is dismissed has no key at all.

The native blocks show the shape a full lifecycle takes here. The recommend-app and uninstall blocks each carry a placement prefix, then Adroi_Native, then Load_ for loading stages and Ad_ for later ones: Load_start, Load_AdReady, Load_AdFailed, then Ad_RenderSuccess, Ad_RenderFail, Ad_Show, Ad_Close, Ad_Error, Ad_Click. I mean to give each interstitial placement the same set of stages in the same words, minus the two render stages. Those belong to native rendering, and I have nothing here suggesting interstitials report them. That makes seven values per placement: request, ready, failed, show, click, close, error.

The obvious alternative copies the native blocks exactly and writes every value out as a full literal. The comments in this class point at the cost of that. SC_ADROI_FLARE_ is noted as a prefix that the flare values do not actually use, so changing it changes nothing. The uninstall block is noted as mirroring the recommend-app block with nothing linking them, so each field has to be edited on its own. I would rather not add a third and fourth copy of that pattern.

So for each placement I define a prefix field, "Main_Adroi_Interstial_" and "CleanRubbish_Adroi_Interstial_", and build every stage value by joining that prefix to the stage literal. In Java, a string constant joined to a string literal with + is still a constant expression. The fields therefore stay compile-time constants: callers can use them in switch case labels, and the values are still copied into the calling classes. If someone renames a placement later, they change one line per placement.

I keep the misspelled Interstial used throughout the class rather than correcting it. That keeps the new field names searchable next to ADROI_ADS_INTERSTIAL_TYPE and the INTERSTIAL_AD_* fields. Field names follow the native ones: MAIN_INTERSTIAL_AD_REQUEST, _REQUEST_READY, _REQUEST_FAILED, _SHOW, _CLICK, _CLOSE, _ERROR, and the same under CLEAN_RUBBISH_INTERSTIAL_AD_.

Here is what changes for one call. Today, code that records a load request for the clean-rubbish interstitial can only pass INTERSTIAL_AD_REQUEST, which is "request_ads", the same string the main placement sends. With the new fields it passes CLEAN_RUBBISH_INTERSTIAL_AD_REQUEST, which evaluates to "CleanRubbish_Adroi_Interstial_Load_start". The main placement sends "Main_Adroi_Interstial_Load_start". A failed main load has no key today; it becomes "Main_Adroi_Interstial_Load_AdFailed".

The four existing values stay exactly as they are. Dropping or renaming them would break comparison with earlier reports, and they may already be matched by name on the receiving side. Their comment should stay accurate: they still carry no placement. I extend it to point readers to the per-placement values when the placement matters, and to say the four remain for reports already recorded under them. I also add a short comment on ADROI_ADS_INTERSTIAL_TYPE and its clean-rubbish partner linking each type to its lifecycle block. That comment makes clear the prefixes are not the type values themselves: "AdroiMainInterstialType" is not "Main_Adroi_Interstial_".

One comment becomes false. The class header says each field is a compile-time constant set from a literal. The new stage fields are set from a prefix constant joined to a literal, so I reword the header to cover both while keeping the point about recompiling callers. That point still holds for the joined values, because they are also inlined. The casing comment on the type block is unaffected, since the type values themselves do not change.

On edge cases: the prefix fields are public constants like SC_ADROI_FLARE_, and like it they end in an underscore. They are not meant to be sent as events on their own. None of the fourteen new values can equal an existing value. Every one starts with Main_ or CleanRubbish_, and no existing value in the class starts with either. That includes "SwitchStatus", which the class notes is short enough to collide with other strings. Existing callers compile and behave as before, because no existing field name or value changes. Nothing else in the program needs to change for this. Wiring the interstitial code to the new keys is a separate step outside this class.

A test should pin each new field to its expanded text. For example, MAIN_INTERSTIAL_AD_CLOSE should equal "Main_Adroi_Interstial_Ad_Close" and CLEAN_RUBBISH_INTERSTIAL_AD_REQUEST_FAILED should equal "CleanRubbish_Adroi_Interstial_Load_AdFailed". It should check that all fourteen values are distinct and that none equals "request_ads", "ready_ads", "click_ads" or "show_ads". It should also use one of the new fields as a switch case label, which confirms at compile time that the joined values are still constant expressions.

@@ -2,8 +2,9 @@
  * Holds a flat set of public static final String constants that name statistics events and
  * counters for the app's features, settings switches and ad placements. The class has no methods
  * and no instance state, so callers read the fields directly through the class name. Each field is
- * a compile-time constant set from a literal, so Java copies its value into every class that
- * references it, and a changed value only reaches a caller once that caller is recompiled. Field
+ * a compile-time constant, set from a literal or, for the per-placement interstitial values, from a
+ * prefix constant joined to a literal, so Java copies its value into every class that references
+ * it, and a changed value only reaches a caller once that caller is recompiled. Field
  * names and values differ in places (FLARE_BANNER_SHOW_CLICK_EVENT holds FlareBannerShowEvent), so
  * match on the value, not the name.
  */
@@ -146,6 +147,11 @@
     public static final String BAIDU_ADS_UINSTALL_TYPE = "baiduAdsUinstallType";
     public static final String ADROI_ADS_UINSTALL_TYPE = "adroiAdsUinstallType";
     public static final String ADROI_ADS_TYPE = "adroiAdsType";
+    /**
+     * The two interstitial placements named here each have their own lifecycle values in the
+     * interstitial section further down, under the prefixes Main_Adroi_Interstial_ and
+     * CleanRubbish_Adroi_Interstial_; those prefixes are not these type values.
+     */
     public static final String ADROI_ADS_INTERSTIAL_TYPE = "AdroiMainInterstialType";
     public static final String ADROI_ADS_INTERSTIAL_CLEAN_RUBBISH_TYPE = "AdroiCleanRubbishInterstialType";
     public static final String ADROI_ADS_EVENT = "adroiAdsEvent";
@@ -267,13 +273,44 @@
 
     /**
      * These four values carry no placement prefix, unlike the native blocks above, so nothing in
-     * the value tells one interstitial from another.
+     * the value tells one interstitial from another, and they have no failed, close or error stage.
+     * They stay as they are for reports already recorded under them; when the placement matters,
+     * use the per-placement interstitial values below instead.
      */
     public static final String INTERSTIAL_AD_REQUEST = "request_ads";
     public static final String INTERSTIAL_AD_READY = "ready_ads";
     public static final String INTERSTIAL_AD_CLICK = "click_ads";
     public static final String INTERSTIAL_AD_SHOW = "show_ads";
 
+    /**
+     * Lifecycle values for the main interstitial placement, the AdroiMainInterstialType type.
+     * Every value is built from the prefix field, so renaming the placement means changing the
+     * prefix alone; the stage words follow the native blocks, Load_ for loading stages and Ad_
+     * for later ones. The prefix itself is not sent as an event.
+     */
+    public static final String MAIN_INTERSTIAL_AD_PREFIX = "Main_Adroi_Interstial_";
+    public static final String MAIN_INTERSTIAL_AD_REQUEST = MAIN_INTERSTIAL_AD_PREFIX + "Load_start";
+    public static final String MAIN_INTERSTIAL_AD_REQUEST_READY = MAIN_INTERSTIAL_AD_PREFIX + "Load_AdReady";
+    public static final String MAIN_INTERSTIAL_AD_REQUEST_FAILED = MAIN_INTERSTIAL_AD_PREFIX + "Load_AdFailed";
+    public static final String MAIN_INTERSTIAL_AD_SHOW = MAIN_INTERSTIAL_AD_PREFIX + "Ad_Show";
+    public static final String MAIN_INTERSTIAL_AD_CLICK = MAIN_INTERSTIAL_AD_PREFIX + "Ad_Click";
+    public static final String MAIN_INTERSTIAL_AD_CLOSE = MAIN_INTERSTIAL_AD_PREFIX + "Ad_Close";
+    public static final String MAIN_INTERSTIAL_AD_ERROR = MAIN_INTERSTIAL_AD_PREFIX + "Ad_Error";
+
+    /**
+     * Lifecycle values for the clean-rubbish interstitial placement, the
+     * AdroiCleanRubbishInterstialType type. Same stages and stage words as the main placement
+     * above; only the prefix differs, so the two placements never share a value.
+     */
+    public static final String CLEAN_RUBBISH_INTERSTIAL_AD_PREFIX = "CleanRubbish_Adroi_Interstial_";
+    public static final String CLEAN_RUBBISH_INTERSTIAL_AD_REQUEST = CLEAN_RUBBISH_INTERSTIAL_AD_PREFIX + "Load_start";
+    public static final String CLEAN_RUBBISH_INTERSTIAL_AD_REQUEST_READY = CLEAN_RUBBISH_INTERSTIAL_AD_PREFIX + "Load_AdReady";
+    public static final String CLEAN_RUBBISH_INTERSTIAL_AD_REQUEST_FAILED = CLEAN_RUBBISH_INTERSTIAL_AD_PREFIX + "Load_AdFailed";
+    public static final String CLEAN_RUBBISH_INTERSTIAL_AD_SHOW = CLEAN_RUBBISH_INTERSTIAL_AD_PREFIX + "Ad_Show";
+    public static final String CLEAN_RUBBISH_INTERSTIAL_AD_CLICK = CLEAN_RUBBISH_INTERSTIAL_AD_PREFIX + "Ad_Click";
+    public static final String CLEAN_RUBBISH_INTERSTIAL_AD_CLOSE = CLEAN_RUBBISH_INTERSTIAL_AD_PREFIX + "Ad_Close";
+    public static final String CLEAN_RUBBISH_INTERSTIAL_AD_ERROR = CLEAN_RUBBISH_INTERSTIAL_AD_PREFIX + "Ad_Error";
+
     //**********************************AdRoi***************************************//
 
     /**
